The WeChat presence check is only tested going from absent to installed. If WeChat is removed after the game has seen it, nothing checks that the game notices. A stale answer would send logins to a missing app, so removal needs covering too.

The test `weChatInstalledOrNot` calls `EffWeiXinAppExist` once, installs `com.tencent.mm` through the shadow package manager, and calls it again. It pins the TTMX log to exactly `[nativeWeiXinAppIsNotExist(), nativeWeiXinAppIsExist()]`. That proves the game notices an app that appears. It does not prove the game notices an app that goes away. A game that remembered the first positive answer would still pass, and a later WeChat login would be sent to a package that no longer exists.

The file can only install packages today. I want a companion helper next to `install` that removes a package with the same shadow package manager, calling `removePackage`, so tests can say "WeChat goes away" in one line. I prefer a helper to building a second activity with a fresh package manager. Reusing the running game is what shows the answer is not cached inside it. Writing the shadow call inline in the test would also work, but it would read unlike `install`.

The test then makes a third call after the uninstall and expects the log to end with a second `nativeWeiXinAppIsNotExist()`. The expected string becomes `[nativeWeiXinAppIsNotExist(), nativeWeiXinAppIsExist(), nativeWeiXinAppIsNotExist()]`. Before, the same run would have been checked against only the two-entry list. The comment about one line per call and nothing else in between still holds, and it now covers three calls.

As a second check, `EffWXLogin` after removal should fail with the same toast `weChatLogin` expects before installation: "WeChat is not installed." I assert this through `failure`. That helper adds a `nativeSDKLoginFailed` line to TTMX, so the assert must come after the exact-list comparison. Otherwise the list check would see an extra entry. No existing check is loosened. The two-state list becomes a three-state list that is strictly longer.

@@ -93,6 +93,11 @@
 		shadowOf(game.getPackageManager()).installPackage(info);
 	}
 
+	private void uninstall(String pkg) {
+		// Removing the package makes the game see the app as absent again.
+		shadowOf(game.getPackageManager()).removePackage(pkg);
+	}
+
 	private static void weChatAnswers(int errCode) {
 		// setup runs the callback activity's creation with these extras. In these tests errCode 0
 		// means success and -2 means cancel.
@@ -220,9 +225,15 @@
 		GameActivityWeiXin.EffWeiXinAppExist();
 		install("com.tencent.mm");
 		GameActivityWeiXin.EffWeiXinAppExist();
+		// Removing WeChat again must be noticed too, so the answer is not kept from an earlier call.
+		uninstall("com.tencent.mm");
+		GameActivityWeiXin.EffWeiXinAppExist();
 		// Each call is expected to produce exactly one line, and nothing else reaches TTMX in
 		// between.
-		assertEquals("[nativeWeiXinAppIsNotExist(), nativeWeiXinAppIsExist()]", ttmx().toString());
+		assertEquals("[nativeWeiXinAppIsNotExist(), nativeWeiXinAppIsExist(), nativeWeiXinAppIsNotExist()]",
+				ttmx().toString());
+		// A WeChat login after removal fails as it does before installation.
+		assertEquals("WeChat is not installed.", failure(GameActivityWeiXin::EffWXLogin));
 	}
 
 	/** Logs user 100001 into a server through the platform, the game's listener behind a recording one. */
